Signing in and calling an endpoint in the test helpers each spell out the same exchange: send a form to the stub host, read back JSON. Keep that exchange in one place so the two cannot drift apart, with requests and results unchanged for every test.

Both `signIn` and `call` open an `HttpURLConnection`, switch on output, write a form string as UTF-8 bytes, then read the whole response as UTF-8 and parse it into a `JSONObject`. Only three things really differ: the address, the form text, and the `Authorization` header that `call` sets from the prefs. In `signIn` the duplication also forces `userData` to be declared empty and assigned inside a try block, which hides that the method just wants one object out of the answer.

I move the shared part into a private `post` that takes an opened connection and the form. An obvious alternative is to have `signIn` go through `call` with the endpoint `login`, but `call` sends an `Authorization` header taken from the prefs, and a sign-in sends none today. A helper taking the endpoint and the header value would need a null case for sign-in. Handing over the connection avoids both: each caller prepares its own request, and the header is still set before anything is written.

For an answer whose `userData` holds `"userId":"7"` along with the other fields `signIn` reads, `signIn` now parses the text and takes `userData` within the second try block; afterwards `post` returns the whole object and `signIn` takes `userData` from it, so "7" is stored under `userId` either way. For `call` with a form ending in `&buildingName=Mill`, the same bytes go out and the same parsed object comes back. A response without `userData` still fails in `getJSONObject` before any preference is written, and a failing stream still throws, since all three methods declare `throws Exception`.

The signatures of `signIn` and `call` stay as they are, so tests that sign in first or call `login` directly need no change. I see no need for a new test: the tests that go through these two helpers already exercise the exchange, and they should pass untouched.

@@ -137,15 +137,8 @@
      */
     static void signIn(Context context) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(host().baseUrl() + "login.php").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=" + StubHost.ADMIN_USERNAME + "&password=" + StubHost.ADMIN_PASSWORD
-                    + "&token=" + StubHost.COMPANY_CODE + "&appVersion=1").getBytes(StandardCharsets.UTF_8));
-        }
-        JSONObject userData;
-        try (InputStream in = connection.getInputStream()) {
-            userData = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("userData");
-        }
+        JSONObject userData = post(connection, "username=" + StubHost.ADMIN_USERNAME + "&password=" + StubHost.ADMIN_PASSWORD
+                + "&token=" + StubHost.COMPANY_CODE + "&appVersion=1").getJSONObject("userData");
         context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit()
                 .putString("userId", userData.getString("userId"))
                 .putString("name", userData.getString("name"))
@@ -176,9 +169,14 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(host().baseUrl() + endpoint + ".php").openConnection();
         connection.setRequestProperty("Authorization", prefs.getString("authorization", ""));
+        return post(connection, form.toString());
+    }
+
+    /** Sends the form over the opened connection and returns the JSON answer. */
+    private static JSONObject post(HttpURLConnection connection, String form) throws Exception {
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
